The language popup always lists the same four languages, so every screen that opens it offers all of them, including any dialect its recogniser cannot handle. The user only finds out after picking one.

A screen should be able to say, by language code, which languages the popup offers, and change its mind later. The selected language should stay selected while it is still offered; otherwise the first offered one takes over, and the screen should be able to read which one is selected now. If none of the given codes is known, show everything. Screens that ask for nothing keep today's four.

The popup builds its rows itself. It adds Mandarin, English and Sichuanese, then a fourth dialect that depends on the build, and hands the result to the adapter. Nothing between the listener setter and the constructor lets the host influence that content, so a screen whose recogniser lacks one of these codes still has to show it unless it reaches into the public adapter field and edits the rows there. Short of that, the only remedy open to such a screen is to reject the language after the tap, which is the worst moment to do it.

The natural unit for the request is the language code. It is already the second argument of each LanguageBean, and the listener hands it back as the second argument of onLangSelect, so a screen knows these strings. Row numbers would be a poor substitute, because the fourth entry is "dialect-guangdong" in one build and "dialect-dongbei" in the other. With codes, a shared screen can name both dialects and get whichever one its build has.

I considered letting the host pass in a complete list of LanguageBean objects. That would give more freedom, but every caller would then own display names, the selected flag and the build-dependent fourth entry, all of which this class settles today. Narrowing a known set keeps that knowledge in one place and leaves the caller with one short statement. It also means the order stays the popup's own, whatever order the codes arrive in.

To narrow and later widen again I need two lists. The new allLang holds everything the build knows, and listLang stays the list the adapter is given, now containing only the offered part. Keeping listLang as the same instance matters: the present comment says the adapter holds that very list, so clearing and refilling it in place followed by notifyDataSetChanged is enough, and there is no need to hand the adapter a new one.

The delicate part is the selection. mposition is a public field and, by its own comment, an adapter index that showPopupWindow reads back. If the list shrinks and mposition does not follow, the next opening flags the wrong language or points past the end. So refilling has to translate the index: I read the code at mposition in the rows as they were, rebuild the list, and look the code up again in the new rows.

Take Sichuanese selected, which is mposition 2 in the list as it stands now. At present the list is always the four entries and 2 always means "zh-si". If a screen offers "zh" and "zh-si", the new listLang has two rows, the old index 2 would be out of range, and the lookup sets mposition to 1, still on "zh-si". If the screen offers "zh" and "en" instead, "zh-si" is gone, the lookup finds nothing and mposition becomes 0, so Mandarin is flagged.

I start from mposition and not from currentLang because the field is public, and a screen may probably write it to preselect a row before opening. Deriving the selection from currentLang would silently discard such a write when the offer changes. When listLang is still empty, on the first fill, there are no earlier rows to read from, so the index is taken to count the full list, which is what it means to anyone writing it today.

A request that matches nothing needs a decision. With only "fr" given, a literal reading yields an empty list, with no row to flag and nothing to read at mposition. I fall back to the full list in that case. An empty popup helps nobody, and the fallback keeps the invariant that there is always a flagged row. An empty collection behaves the same way, while null is the plain way of asking for everything again. Single unknown codes are simply ignored.

The flags need care too. Today the Mandarin bean is constructed with true and currentLang is then set to listLang.get(0) to match it. Once Mandarin may be left out, that pre-set flag becomes a trap: it would stay true on a bean that is not offered, and when the full list came back two rows would show as selected. So all beans start with false, and fillOfferedLangs is the one place that flags the starting row and assigns currentLang along with it. For a screen that asks for nothing, mposition is 0, the code is "zh", and Mandarin ends up flagged as it is now.

Timing is the other thing to get right. The content view is created by the base class, and I would rather not rely on whether that happens inside super(context) or later. If it has already happened, allLang exists and setOfferedCodes refills at once. If not, the method only remembers the codes and initView applies them when it fills the list. The new fields have no initialisers, like their neighbours, so anything assigned during the base constructor survives. I also copy the incoming collection, so a caller that reuses its own list afterwards does not alter the offer behind the popup's back.

If initView runs a second time, allLang is cleared and refilled with fresh beans, while listLang still holds the old ones at that point. Comparing by code rather than by object makes this harmless: the code at mposition is found again among the new beans and the selection carries over. That is why the lookup compares getCode() and does not use indexOf on the bean.

A screen also has to learn when its language has dropped out of the offer. I do not want to fire onLangSelect for that, since the listener announces what the user tapped, and a call caused by the screen's own request could surprise code that starts recognition from it. Instead getSelectedLang returns the flagged bean, from which both name and code can be read. It returns null before the content view exists, and its comment says so. It describes the flagged row only, so a screen that keeps a language of its own should compare the two after narrowing.

Existing callers should notice nothing. The type and meaning of mposition are unchanged as long as nobody narrows the list, the listener setter is untouched, and the names, codes and order of the four entries are the same. The comments do need attention: the class header speaks of a fixed list with Mandarin flagged, the mposition comment ties the default to Mandarin, and the remark about row 3 is now only true of the full list.

A test should first pin the default: four rows, "zh" flagged, mposition 0. Then, with mposition 2, offering "zh" and "zh-si" must give two rows and mposition 1; offering "zh" and "en" must give mposition 0 with getSelectedLang on "zh"; offering only "fr" must keep all four rows and mposition 2. One more case is worth having: offer only "en", then pass null, and check that exactly one row is flagged, that it is English, and that mposition is 1. That is the case a leftover flag on Mandarin would break.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup that lists speech-recognition languages and reports the tapped
  * language's display name and code to a listener. onCreateContentView inflates the layout, and
- * initView fills a fixed list of four languages with Mandarin flagged as selected. Tapping a row
+ * initView builds the four languages this build knows. All of them are listed, with Mandarin
+ * flagged as selected, unless the host screen narrows the list with setOfferedCodes. Tapping a row
  * always dismisses the popup and notifies the listener. The selection flag moves only when check
  * mode is on, the user is VIP, or the "fn_json_lang" pref reads 2. showPopupWindow re-applies the
  * flag from mposition each time the popup opens, so it depends on initView having set the adapter
@@ -32,6 +33,7 @@
 import anim.PopupAnimations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -47,10 +49,20 @@
      */
     private LanguageBean currentLang;
     /**
-     * Adapter index of the flagged row, read back by showPopupWindow; its default of 0 matches
-     * Mandarin being flagged in initView.
+     * Adapter index of the flagged row, read back by showPopupWindow. It counts the offered rows
+     * only, so fillOfferedLangs moves it along when the offer changes; its default of 0 stands for
+     * Mandarin in the full list.
      */
     public int mposition;
+    /**
+     * Every language this build knows, in display order; listLang holds the part of it that is
+     * currently offered.
+     */
+    private List<LanguageBean> allLang;
+    /**
+     * Codes the host screen wants offered, or null while every language is offered.
+     */
+    private List<String> offeredCodes;
 
     public interface OnLangSelectListener{
         void onLangSelect(String name,String code);
@@ -58,6 +70,67 @@
 
     public void setOnLangSelectListener(OnLangSelectListener onLangSelectListener) {
         this.onLangSelectListener = onLangSelectListener;
+    }
+
+    /**
+     * Limits the popup to the languages with the given codes, shown in the popup's own order.
+     * Codes this build does not know are ignored; if none is known, every language is offered.
+     * The selected language stays selected while it is still offered, otherwise the first offered
+     * one takes its place. The listener is not called for that; see getSelectedLang.
+     *
+     * @param codes language codes to offer, or null to offer every language again
+     */
+    public void setOfferedCodes(Collection<String> codes) {
+        offeredCodes = codes == null ? null : new ArrayList<>(codes);
+        // Without a content view there is no list to refill yet; initView applies the codes then.
+        if (allLang != null) {
+            fillOfferedLangs();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the language whose row is flagged as selected, or null before the content view has
+     * been created.
+     */
+    public LanguageBean getSelectedLang() {
+        return currentLang;
+    }
+
+    /**
+     * Refills listLang from allLang according to offeredCodes and moves the flag, currentLang and
+     * mposition to the row of the selected language. listLang is never left empty.
+     */
+    private void fillOfferedLangs() {
+        // mposition refers to the rows as they were before this refill. On the first fill there
+        // are none, and it counts the full list.
+        List<LanguageBean> before = listLang.isEmpty() ? allLang : listLang;
+        String selectedCode = before.get(mposition).getCode();
+
+        // Refilled in place, because the adapter holds this same list instance.
+        listLang.clear();
+        for (LanguageBean lang : allLang) {
+            if (offeredCodes == null || offeredCodes.contains(lang.getCode())) {
+                listLang.add(lang);
+            }
+        }
+        if (listLang.isEmpty()) {
+            listLang.addAll(allLang);
+        }
+
+        // Compared by code, since initView may have replaced the beans in the meantime.
+        mposition = 0;
+        for (int i = 0; i < listLang.size(); i++) {
+            if (listLang.get(i).getCode().equals(selectedCode)) {
+                mposition = i;
+                break;
+            }
+        }
+        if (currentLang != null) {
+            currentLang.setSelect(false);
+        }
+        currentLang = listLang.get(mposition);
+        currentLang.setSelect(true);
     }
 
     public LangSelectPop(Context context) {
@@ -91,24 +164,26 @@
         if (listLang == null) {
             listLang = new ArrayList<>();
         }
-        // Clearing before refilling keeps the list at exactly four entries if initView runs again,
-        // because the adapter holds this same list instance.
-        listLang.clear();
-        listLang.add(new LanguageBean("普通话", "zh", true));
-        listLang.add(new LanguageBean("英文", "en", false));
-        listLang.add(new LanguageBean("四川话", "zh-si", false));
+        if (allLang == null) {
+            allLang = new ArrayList<>();
+        }
+        // Clearing before refilling keeps this at exactly four entries if initView runs again.
+        allLang.clear();
+        // No bean starts out flagged, as any of them may be left out; fillOfferedLangs flags one.
+        allLang.add(new LanguageBean("普通话", "zh", false));
+        allLang.add(new LanguageBean("英文", "en", false));
+        allLang.add(new LanguageBean("四川话", "zh-si", false));
         // The fourth entry depends on the host app: for the package name compared here it is
-        // Cantonese, otherwise Northeastern dialect, so row 3 has a different code per build.
+        // Cantonese, otherwise Northeastern dialect, so the last code differs per build.
         if (getContext().getPackageName().equals("cn.zhixiohao.speechtotext")) {
-            listLang.add(new LanguageBean("广东话", "dialect-guangdong", false));
+            allLang.add(new LanguageBean("广东话", "dialect-guangdong", false));
         } else {
-            listLang.add(new LanguageBean("东北话", "dialect-dongbei", false));
-        }
-
+            allLang.add(new LanguageBean("东北话", "dialect-dongbei", false));
+        }
+
+        // Also sets currentLang to the bean it flags, since later clicks clear currentLang's flag.
+        fillOfferedLangs();
         adapter.setNewInstance(listLang);
-        // Must agree with the true flag set on the first bean above, since later clicks clear
-        // currentLang's flag.
-        currentLang = listLang.get(0);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
